Saving a workflow is not safe when writing its definition row fails. The workflow already has an id and is already in the shared store before the row is written. So a failed save still leaves a workflow that nested steps can find by id, with no row behind it. Saving the same workflow a second time also writes its definition row again.

A failed save should leave the workflow as it was before the call: unsaved, with no id, and not findable, so the caller can retry. A later save of an already saved workflow should not write a second definition row.

Today toDB does two things in a fixed order. Under the lock on s_hmWorkflows it gives the workflow an id if m_id is still 0 and puts it into the store. Only after that does it call GenWflWfdWorkflowDefTable.insert with the company of the context, the id and the name. Nothing guards the gap between those steps. If the insert throws, the AustinException goes to the caller, but m_id keeps its new value and the store already maps that id to the workflow.

That leftover state is the real problem, because other code treats the store as the list of saved workflows. A nested workflow step resolves its target through Workflow.getById(m_ctx, wflId). So a workflow whose save failed can still be chosen and launched as a nested workflow, even though no definition row exists for it. getId also returns a non-zero id, which a caller would reasonably read as "saved".

Take a fresh workflow named "nested" in a process where s_iLastId is 0, and suppose the insert throws. Today m_id becomes 1, s_iLastId is 1, getById(ctx, 1) returns the workflow, and the exception still reaches the caller. With the new lines the same failure leaves m_id at 0 and puts s_iLastId back to 0. getById(ctx, 1) returns null, and a retry asks for id 1 again.

The second weakness is re-saving. m_id is only 0 before the first save, and nothing but toDB sets it. Yet every call to toDB ends with a new insert of the definition row. That row holds only the company, the id and the name, and the name cannot change after construction. A second insert is therefore at best a duplicate row and more probably a key failure. A workflow that is saved, given another step, and saved again would fail or duplicate its row for no reason.

The fix reorders toDB so the database write comes before anything other code can see. A workflow with a non-zero m_id is already saved: toDB only puts it into the store again, as the present lines do on every call, and returns without writing a row. Otherwise it takes the next id from s_iLastId under the store lock, but holds it in a local variable. Then it writes the row. Only after the insert succeeds does it assign m_id and put the workflow into the store.

The id is claimed before the insert because the row must carry it. I use a finally block with a success flag rather than a catch of AustinException. That way a runtime failure also leaves the workflow untouched, such as m_ctx.getCompanyId() failing on a context without a company.

A claimed id could simply be abandoned when the insert fails, since gaps in ids do no harm. I still hand it back when nothing else has claimed an id since: under the lock, if s_iLastId still equals the local id, it goes down by one. If another workflow has been saved meanwhile, the gap stays. Decrementing without that check could give two workflows the same id.

I also considered keeping a separate "saved" flag next to m_id. With the reordering, m_id is non-zero exactly when a definition row was written by this object, so a second field would only duplicate that state and could drift from it.

I make toDB synchronized on the workflow itself. Without that, two threads saving the same new workflow could both see m_id at 0, claim two ids and insert two rows. The store lock alone cannot stop this, because the insert has to happen outside it. Holding the global store lock across a database call would make every getById wait on the database, whereas the per-object lock only serializes saves of one workflow. The getters stay unsynchronized, as now.

Callers that save successfully see the same thing as before. The test that saves "nested" once, then passes nested.getId() to setNestedWorkflow, still gets id 1 in a fresh store, and getById still finds the workflow. The things a caller can notice are that a failed save now leaves getId at 0 and the workflow not findable, and that a repeated save writes no second row. I update the class comment, the toDB comment and the comments on s_iLastId and m_id to say so, and I add a comment on getId that it returns 0 until the first successful save.

A test should pin several things down. When the insert fails, getId stays 0 and getById finds nothing for the id that was tried. A retry that then succeeds gets that same id. A second toDB on a saved workflow keeps its id and adds no second definition row. Whether the table layer can easily be made to fail in tests still has to be checked; a context without a company id is probably the simplest way to force the failure path.

@@ -16,15 +16,23 @@
  * A workflow: a named list of steps. Each step joins the workflow it is
  * built in. toDB saves the workflow into the process-wide store of workflows
  * (its id is given on the first save) and its definition row into
- * GenWflWfdWorkflowDefTable, under the company of the context.
+ * GenWflWfdWorkflowDefTable, under the company of the context. The row is
+ * written first; only when that succeeds does the workflow get its id and
+ * join the store, so a failed save leaves it unsaved and may be retried.
+ * Saving an already saved workflow writes no second row.
  */
 public class Workflow implements IWorkflow
 {
     /** The saved workflows: Integer id -> Workflow. */
     private static HashMap s_hmWorkflows = new HashMap();
+    /**
+     * The last id given. An id claimed by a save that failed is handed back
+     * if no other id was claimed after it.
+     */
     private static int s_iLastId = 0;
 
     private AustinContext m_ctx = null;
+    /** 0 until the first successful save, then the id of the saved row. */
     private int m_id = 0;
     private String m_name = null;
     private ArrayList m_steps = new ArrayList();
@@ -47,22 +55,58 @@
     }
 
     /**
-     * Saves the workflow and its definition row.
+     * Saves the workflow and its definition row. On the first save the row
+     * is written before the workflow gets its id and joins the store; if
+     * the row cannot be written, the workflow stays unsaved (its id stays 0
+     * and getById does not find it) and the exception is passed on. A
+     * workflow already saved is only stored again, its row is not written
+     * a second time.
      */
-    public void toDB() throws AustinException
+    public synchronized void toDB() throws AustinException
     {
+        if (m_id != 0)
+        {
+            synchronized (s_hmWorkflows)
+            {
+                s_hmWorkflows.put(new Integer(m_id), this);
+            }
+            return;
+        }
+        int id;
         synchronized (s_hmWorkflows)
         {
-            if (m_id == 0)
+            id = ++s_iLastId;
+        }
+        boolean bInserted = false;
+        try
+        {
+            GenWflWfdWorkflowDefTable.insert(m_ctx,
+              new GenWflWfdWorkflowDef(m_ctx.getCompanyId(), id, m_name));
+            bInserted = true;
+        }
+        finally
+        {
+            if (!bInserted)
             {
-                m_id = ++s_iLastId;
+                synchronized (s_hmWorkflows)
+                {
+                    if (s_iLastId == id)
+                    {
+                        s_iLastId--;
+                    }
+                }
             }
+        }
+        m_id = id;
+        synchronized (s_hmWorkflows)
+        {
             s_hmWorkflows.put(new Integer(m_id), this);
         }
-        GenWflWfdWorkflowDefTable.insert(m_ctx,
-          new GenWflWfdWorkflowDef(m_ctx.getCompanyId(), m_id, m_name));
     }
 
+    /**
+     * Returns the id of the workflow, or 0 if it has not been saved yet.
+     */
     public int getId()
     {
         return m_id;
